Promo codes are often pasted, and they arrive with spaces, line breaks or invisible characters around them. Today the promo screen sends that text exactly as entered, so a good code with a trailing newline goes out as a different string, and a lone space counts as a valid code and costs a network request. Please ignore whitespace and invisible formatting characters before and after a code, both when validating and when submitting. If nothing is left, show the existing "Promo code is required" message and send nothing. Characters inside a code must be sent unchanged.

Validation today is a single question: TextUtils.isEmpty on the raw string. The KDoc above isValid admits the consequence, that a code of " " passes as Valid. submitPromoCode then hands the same raw string to userClient.submitPromoCode. So two things go wrong for one reason: nobody separates the code the user means from the characters that happen to surround it.

The need is practical because PromoActivity passes its input value straight into submitPromoCode. Text copied from a mail or a web page easily brings a newline, a no-break space or a zero-width space along, and the user has no way to see it. Whether the server tolerates such characters still has to be checked, but the app should not depend on that for something it can settle itself.

Take "SPRING20" followed by a line break. Under the present lines TextUtils.isEmpty is false, the state is Valid, and the client receives nine characters including the break. With the new lines the state is still Valid, but the client receives the eight characters of SPRING20. Now take a single space. At present it is Valid, Dispatch is posted and a request goes out carrying " ". Afterwards the cleaned text is empty, validationState gets Invalid with "Promo code is required", and submitPromoCode returns before Dispatch, so no request starts.

The cleaning could live in the activity, but then isValid would keep accepting blank input from any other caller, and the rule would sit apart from the validation it belongs to. Swapping the check for isBlank alone would reject the lone space yet still send the trailing newline. I want one definition of what surrounds a code, used by validation and by the request, so that the text judged valid is also the text that is sent. A small private helper in the view model gives me that.

A plain trim() is close but not enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark, which Unicode classes as format characters. Those are exactly the ones a user cannot find and delete. So the predicate accepts whitespace or anything in CharCategory.FORMAT. A string holding nothing but a zero-width space then counts as missing, where today it is Valid. Using the category avoids keeping a hand-written list of code points.

I deliberately stop at the edges. "SPRING 20" keeps its inner space, and letter case is untouched. Removing inner spaces or upper-casing would be a guess about which codes exist, and only the server can answer that. A wrong guess would break a code that works today. For the same reason I add no new validation message: the one that exists describes a blank entry well.

isValid keeps its signature and cleans its own argument, so calling it directly with raw text gives the same verdict as a submission does. submitPromoCode still passes it the raw string and cleans once more for the request. That is a second pass over a short string, and cheap next to a network call. Returning the cleaned code from isValid would save it, but would change what the method promises. An already clean code comes out of the helper equal to what went in, so for it the verdict and the text sent are the same as now.

TextUtils has no use left after this. The parameter is a non-null String, so its null handling never mattered here, and Kotlin's isEmpty on the cleaned text asks the same question. Its import goes too. That also takes one Android framework call out of validation, which makes the rule easier to exercise in a local unit test. The class comment says submission stops when the code is empty, and the KDoc says a space passes; both would become misleading, so both have to be reworded.

A test should pin down the text the client receives, not only the validation state: a code with a trailing line break, one wrapped in zero-width spaces, and one with an inner space that must survive. Next to these, an empty string, a lone space and a lone zero-width space should each give Invalid with the existing message, no Dispatch and no call to the client. A clean code should reach the client unaltered, which guards against the trimming ever growing too eager.

@@ -1,13 +1,14 @@
 /*
  * Validates a promo code and submits it through UserClient, exposing the outcome as two LiveData
  * streams that a screen observes. submitPromoCode runs isValid first, so every submission also
- * posts a validation state. It stops there if the code is empty. Otherwise the network call runs
- * on the IO dispatcher and its result is posted back on the main thread as Dispatch, then Success
- * or Error, then Complete.
+ * posts a validation state. Both ignore whitespace and invisible characters around the code, so
+ * what a paste brings along neither spoils a good code nor passes for one. Submission stops after
+ * validation if nothing is left of the code. Otherwise Dispatch is posted, the network call runs
+ * on the IO dispatcher and its result is posted back on the main thread as Success or Error, then
+ * Complete.
  */
 package com.fennovan.ui.feature.profile
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,12 +34,13 @@
         get() = _submitPromoCodeState
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a code of " " passes as Valid.
+     * The code is judged without the characters that cleanPromoCode drops, so a code of " " is
+     * Invalid just like an empty one. Callers may pass the text as the user entered it.
      * The state is posted before returning, so observers see it even when the caller ignores the
      * Boolean.
      */
     internal fun isValid(promoCode: String): Boolean {
-        val isValid = if (TextUtils.isEmpty(promoCode)) ValidationState.Invalid("Promo code is required")
+        val isValid = if (cleanPromoCode(promoCode).isEmpty()) ValidationState.Invalid("Promo code is required")
         else ValidationState.Valid
 
         _validationState.value = isValid
@@ -46,14 +48,29 @@
         return isValid == ValidationState.Valid
     }
 
+    /**
+     * Drops what a user cannot see around a code: whitespace, including line breaks and no-break
+     * spaces, and format characters such as the zero-width space, which isWhitespace does not
+     * cover. Everything between the first and the last remaining character is kept as entered,
+     * because only the server knows which codes exist.
+     */
+    private fun cleanPromoCode(promoCode: String): String =
+        promoCode.trim { it.isWhitespace() || it in CharCategory.FORMAT }
+
+    /**
+     * Submits the code as cleanPromoCode returns it, which is the same text that isValid judges.
+     * Nothing is sent when that text is empty.
+     */
     internal fun submitPromoCode(promoCode: String) {
         if (!isValid(promoCode)) return
+
+        val cleanedCode = cleanPromoCode(promoCode)
 
         // setValue must run on the main thread, so this method must be called from the main
         // thread.
         _submitPromoCodeState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
-            val result = userClient.submitPromoCode(promoCode)
+            val result = userClient.submitPromoCode(cleanedCode)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
